When a typed place matches nothing, or the geocoding call fails because there is no network or the service refuses the request, the search field just shows no dropdown at all. The user cannot tell "nothing matched" from "the search did not work", and may keep typing or assume the app is broken. The dropdown should show a single row that cannot be picked, reading "No places found" when the service knew no match and "Place search failed. Check the connection and try again." when the search could not be completed. Picking real places must keep working as today.

Today the filter's performFiltering calls findPlaces with the typed text and stores the returned list in FilterResults, with the count set to the list size. findPlaces catches every exception, logs it, and returns whatever it had parsed so far, which is usually nothing. publishResults swaps the adapter's places for that list and calls notifyDataSetChanged. So a failed request and a request that matched nothing give the same result: an empty list with a count of 0.

A count of 0 matters more than it looks. AutoCompleteTextView decides from the filter's count whether to show or dismiss the dropdown, so with no places the popup is closed or never opens. The user gets no feedback whatsoever. The failure path is also quiet in a second way. The geocoding service probably answers error cases such as a refused request with a status field and an empty results array. The present loop parses that without trouble and returns an empty list, so those errors do not even reach the catch. They look exactly like "no match".

What I want is a status row under the places: disabled, greyed out, with one of two texts. Telling the two cases apart needs more than a list from the search, so I will have the search report a small outcome object. It holds the places found and a failed flag, plus a helper that maps them to the text of the status row. Failed gives the failure text, even if a few places were parsed before things broke. No failure and no places gives "No places found". Places and no failure give null, meaning no status row. The adapter keeps that text next to places, and publishResults swaps both together. That keeps the existing rule that places is only replaced on the UI thread, and it keeps the list and its status from ever disagreeing.

I considered a sentinel Place in the list carrying the message. The click listener and anything calling getItem would then have to recognise it, and it would carry meaningless coordinates that could reach onReceiveLocationInformation. A separate message field, plus a position check against places.size(), keeps places holding only real places.

findPlaces is package-private and some other class in the package might call it, so I keep it with its present signature and behaviour. It becomes a thin delegate that returns the places of the new search method. In the failure case that is still the partial list it returned before, and I fix its doc comment, which claimed a failed call gives no places. The new search method has the same body as before, with two changes. It fills the outcome object's list and sets failed in the catch. After the loop it reads the reply's status with optString, defaulting to "OK". Anything other than "OK" or "ZERO_RESULTS" is logged and marked failed. The default means a reply without a status is judged on its results alone, so nothing that works today gets labelled a failure. The places are still parsed before the status is checked, so the delegate returns exactly what findPlaces used to.

In the filter, the count I report has to include the status row. If it stayed at places.size(), an empty search would report 0 and the dropdown would close, and the row would never be seen. So the count becomes places plus one whenever the outcome has a message. results.values now carries the outcome object rather than a list. The unchecked cast, and the @SuppressWarnings that went with it, make way for a plain cast to the outcome type. A null constraint still leaves values null, so publishResults keeps the current list and message.

In the adapter, getCount adds one when message is set. getItem returns null for the status row position and otherwise indexes places as before, so an out-of-range position still throws as it does today. areAllItemsEnabled is false while a message is shown, and isEnabled is true only for positions inside places. The dropdown list uses those to refuse taps and keyboard selection on the status row. That also means AutoCompleteTextView never tries to complete the field with it.

getView is shared by both kinds of row, since both use the same one-line platform layout, so one view type is enough. Rows are recycled, though, and a view that last showed the disabled status row can come back for a place. So the place branch must call setEnabled(true) explicitly, and the status branch sets the message text and setEnabled(false). The disabled state is what greys the text, so the row does not read as a place.

The click listener indexes adapter.places directly. Since the status row sits at position places.size(), that would throw if a tap ever reached it. The disabled state should stop that, but I add an early return for any position at or past places.size() anyway. Then a stray click picks nothing instead of crashing, and the listener is never called for the status row.

The two texts become static constants on the view, next to the adapter field. The helper on the static outcome class reads them there. They are hard-coded English like the log tags already in this class; there is no string resource lookup in this file to follow instead.

Two examples. Typing "zzqx" with a service answer whose status is ZERO_RESULTS and whose results are empty: today findPlaces returns an empty list, the count is 0 and no dropdown appears. Afterwards the outcome has no places and failed false, the message is "No places found", the count is 1, and the dropdown shows that single greyed row. Typing "Berlin" with no network: today AISWebservice or the JSON parsing throws, the catch logs it, the list is empty and again nothing appears. Afterwards failed is true, the count is 1, and the row reads "Place search failed. Check the connection and try again." A normal search that returns three places has no message, reports a count of 3, and behaves exactly as before. getItem(0) still gives a Place, which is what the settings test casts to DisplayStringInterface.

Edge cases. A partial parse followed by an exception shows the parsed places and the failure row beneath them, which is honest about the list being incomplete. When the user clears the field with the clear mark, the text falls below the completion threshold, and the platform closes the dropdown and filters with a null constraint. The stale message stays in the adapter until the next search replaces it together with places, which is harmless because nothing draws it in the meantime. Because publishResults always assigns message from the same outcome as places, a successful search after a failure drops the status row.

A test should check several things. An empty successful search yields a count of 1 and a disabled row with the no-match text, and getItem returns null for it. A throwing or refused search yields the failure text. A search with results keeps isEnabled true for every place and does not add a row. Clicking position places.size() never reaches the SelectionListener. findPlaces should still return the same list for the same reply, including the partial list after a failure.

@@ -55,6 +55,14 @@
 	 * Created with the view, so the click listener and the filter share one list.
 	 */
 	PlaceAdapter adapter = new PlaceAdapter();
+	/**
+	 * Shown as a last, unselectable row when the search could not be completed.
+	 */
+	static final String SEARCH_FAILED_MESSAGE = "Place search failed. Check the connection and try again.";
+	/**
+	 * Shown as the only row when the service answered but knew no matching place.
+	 */
+	static final String NO_PLACES_MESSAGE = "No places found";
 
 	public ClearableAutoTextView(Context context) {
 		super(context);
@@ -79,6 +87,11 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The position indexes the list that was last published, the same one the dropdown
 				// rows were drawn from.
+				// The status row, if any, follows the places; it is disabled, and a tap that
+				// reaches it anyway picks nothing.
+				if (position >= adapter.places.size()) {
+					return;
+				}
 				Place place = adapter.places.get(position);
 				if (selectionListener != null) {
 					// The name goes first: AddLocationActivity builds its result from it.
@@ -107,10 +120,18 @@
 
 	/**
 	 * Asks the geocoding service for places matching the text. Runs on the filter's background
-	 * thread; a failed call gives no places.
+	 * thread; a failed call gives the places parsed before the failure, usually none.
 	 */
 	List<Place> findPlaces(String text) {
-		List<Place> found = new ArrayList<Place>();
+		return searchPlaces(text).places;
+	}
+
+	/**
+	 * Asks the geocoding service for places matching the text and notes whether the search could
+	 * be completed. Runs on the filter's background thread.
+	 */
+	PlaceSearch searchPlaces(String text) {
+		PlaceSearch search = new PlaceSearch();
 		try {
 			// URLEncoder turns spaces into plus signs, so "New York" is sent as New+York.
 			String url = "https://maps.googleapis.com/maps/api/geocode/json?address="
@@ -119,17 +140,27 @@
 					null, null, 10000);
 			// Any failure here, such as no network or a reply without results, jumps to the catch.
 			// Places already parsed stay in the list that is returned.
-			JSONArray results = new JSONObject(json).getJSONArray("results");
+			JSONObject reply = new JSONObject(json);
+			JSONArray results = reply.getJSONArray("results");
 			for (int i = 0; i < results.length(); i++) {
 				JSONObject result = results.getJSONObject(i);
 				JSONObject location = result.getJSONObject("geometry").getJSONObject("location");
-				found.add(new Place(result.getString("formatted_address"),
+				search.places.add(new Place(result.getString("formatted_address"),
 						location.getDouble("lat"), location.getDouble("lng")));
+			}
+			// An error reply may still carry an empty results array; its status tells it apart
+			// from a search that simply matched nothing. A reply without a status is taken by
+			// its results alone.
+			String status = reply.optString("status", "OK");
+			if (!"OK".equals(status) && !"ZERO_RESULTS".equals(status)) {
+				Log.e("ClearableAutoTextView", "Place search refused: " + status);
+				search.failed = true;
 			}
 		} catch (Exception e) {
 			Log.e("ClearableAutoTextView", "Place search failed: " + e);
-		}
-		return found;
+			search.failed = true;
+		}
+		return search;
 	}
 
 	static class Place implements DisplayStringInterface {
@@ -155,17 +186,55 @@
 		}
 	}
 
+	/**
+	 * The outcome of one search: the places found and whether the search could be completed.
+	 */
+	static class PlaceSearch {
+		final List<Place> places = new ArrayList<Place>();
+		boolean failed;
+
+		/**
+		 * The text of the status row to show under the places, or null when none is needed.
+		 */
+		String message() {
+			if (failed) {
+				return SEARCH_FAILED_MESSAGE;
+			}
+			return places.isEmpty() ? NO_PLACES_MESSAGE : null;
+		}
+	}
+
 	class PlaceAdapter extends BaseAdapter implements Filterable {
 		List<Place> places = new ArrayList<Place>();
+		/**
+		 * Text of a row shown after the places, telling that nothing matched or that the search
+		 * failed; null when the places speak for themselves. Replaced together with places.
+		 */
+		String message;
 
 		@Override
 		public int getCount() {
-			return places.size();
+			return places.size() + (message != null ? 1 : 0);
 		}
 
 		@Override
 		public Object getItem(int position) {
+			// The status row stands for no place.
+			if (message != null && position == places.size()) {
+				return null;
+			}
 			return places.get(position);
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return message == null;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Only places can be picked; the status row is there to be read.
+			return position < places.size();
 		}
 
 		@Override
@@ -180,7 +249,15 @@
 			TextView view = (TextView) (convertView != null ? convertView
 					: LayoutInflater.from(getContext()).inflate(
 							android.R.layout.simple_dropdown_item_1line, parent, false));
-			view.setText(places.get(position).name);
+			if (position < places.size()) {
+				view.setText(places.get(position).name);
+				// A recycled status row has to be enabled again.
+				view.setEnabled(true);
+			} else {
+				// The status row is drawn greyed out, so it does not read as a place.
+				view.setText(message);
+				view.setEnabled(false);
+			}
 			return view;
 		}
 
@@ -196,20 +273,23 @@
 					// A null constraint leaves values null, so publishResults keeps the current
 					// list.
 					if (constraint != null) {
-						List<Place> found = findPlaces(constraint.toString());
-						results.values = found;
-						results.count = found.size();
+						PlaceSearch search = searchPlaces(constraint.toString());
+						results.values = search;
+						// The status row counts as well, or an empty search would close the
+						// dropdown instead of showing it.
+						results.count = search.places.size() + (search.message() != null ? 1 : 0);
 					}
 					return results;
 				}
 
-				@SuppressWarnings("unchecked")
 				@Override
 				protected void publishResults(CharSequence constraint, FilterResults results) {
 					if (results.values != null) {
-						// The list reference is swapped whole rather than edited, and then the
-						// dropdown is redrawn.
-						places = (List<Place>) results.values;
+						// The list reference and the status text are swapped together rather than
+						// edited, and then the dropdown is redrawn.
+						PlaceSearch search = (PlaceSearch) results.values;
+						places = search.places;
+						message = search.message();
 						notifyDataSetChanged();
 					}
 				}
